On the list of members who have not bought, a sort order chosen from the menu lasts only until the next load. A refresh, a filter change or any other reload binds the new rows in the order they arrive, so the user has to sort again each time.

Keep the chosen order across reloads for as long as the current filter still offers it, and drop it otherwise. Since refreshing will no longer undo a sort, the sort dialog should also offer a way back to the default order, shown only while a sort is in force.

The order the user picks is not stored anywhere. The dialog listener turns the clicked index into a comparator, passes `currentList.sortedWith(comparator)` to `bindData`, and then forgets the comparator. `loadSuccess` stores the incoming list in `mSourceData` and calls `bindData(it)` with the rows exactly as they arrived. Each successful load therefore discards the sort without telling the user.

Take three members with consumption days of 30, 10 and 20, arriving in that order. The user picks "按消费天数升序" and sees 10, 20, 30. After a pull to refresh that returns the same list, the present code shows 30, 10, 20 again. With the order remembered, `loadSuccess` sorts the incoming list before binding, so the screen shows 10, 20, 30 both before and after the refresh.

The smallest addition would be to keep only the comparator. That fixes a plain refresh, but a comparator cannot be matched against the options the dialog offers, and those options depend on the filter. I therefore keep the label together with the comparator, as a `Pair` in `mCurrentSort`. The label identifies the order, and it already exists in the two arrays, so I do not need an enum or a second table of names. A null `mCurrentSort` means that no order is in force.

Remembering the index instead would be a trap. The sale-day orders sit at indexes 2 and 3 in `mSortItemsYDZ`, but at different positions in the shorter `mSortItemsWDZ`. A stored index would change meaning as soon as the filter switched from one list to the other. The sale-day labels are the same in both arrays, so a comparison by label gives the right answer. That makes the equal wording something the code depends on, and the comment on `mSortItemsYDZ` should say so.

The filter result is the second place where the order matters. Suppose the user sorts by "按到店时间由近到远" and then limits `goshop` to a single entry whose code is not "1". The dialog then offers only the sale-day orders, so the store-visit order would be in force without being listed. I drop it at that point. A sale-day order is still offered under the new filter, so it stays and applies to the reloaded rows.

That check needs the same decision `showSortDialog` makes today with `goShop` and `isYdz`. Copying the condition into `onActivityResult` would leave two versions that could drift apart, so I move it into `currentSortItems()` and call it from both places. The condition itself does not change: a missing or empty `goshop`, two entries, or a first entry with code "1" still gives the four-item list. The listener still needs `isYdz` to read the index, and comparing the returned array with `mSortItemsYDZ` by reference is enough, because each lazy property always returns the same instance.

Keeping the order creates a new need. Today a refresh also works as an undo, because it brings back the arrival order. Once the order survives a refresh, the user has no way back unless the dialog provides one. I add "恢复默认排序" as an extra entry, and only while `mCurrentSort` is set. Until a first sort is chosen, the dialog looks exactly as it does now.

The extra entry has to come last so that the existing indexes keep their meaning. In the four-item list it gets index 4, and in the two-item list it gets index 2. The comparator is null for both of those indexes, so the sorting branch is skipped and the listener can test `which == sortItems.size`. I compare with that exact size instead of treating every null comparator as a request to restore. Any other unexpected index still does nothing, as it does today.

Restoring clears `mCurrentSort` and binds `mSourceData`, which never gets reordered because `sortedWith` returns a new list. In the example above, the user goes from 10, 20, 30 back to 30, 10, 20 without a request. `bindData` applies the current filter to whatever it receives, so restoring does not bring back rows that the filter hides.

One detail about ties is worth stating. A sort picked in the dialog still starts from the adapter's rows, and `sortedWith` is stable, so members with equal values keep the order of the previous sort, just as they do now. A reload starts from the arrival order, so tied members can change places after a refresh. I accept that, because the chosen order itself still holds. Preserving tie positions would mean remembering every sort the user has made.

The guard at the top of `showSortDialog` stays as it is, so when no rows are shown the user gets the "没有数据可筛选！" toast and cannot reach the restore entry. Nothing is on screen to reorder in that state, and the remembered order applies again once a load brings rows. The new field is private and the class keeps its public members. The starter only holds a weak reference to `XZXFZWGMActivity` and a test only opens the screen, so neither needs to change.

A test should load rows in a known order, pick an order, deliver a second list and check that it is shown sorted. It should also check that the restore entry is absent before the first sort, appears after it, and brings back the arrival order. The filter case needs both halves: a store-visit order is dropped when the filter narrows to a single entry with another code, while a sale-day order survives the same step. A final case should confirm that an unsorted screen still shows a reloaded list in the order it arrived.

@@ -3,7 +3,8 @@
  * lets the user filter, sort and select them for batch actions. Data arrives in onCreate from a
  * cached copy, or from loadData through the repository, and passes through loadSuccess into
  * mSourceData and then bindData. bindData applies a local invitation-day filter before filling
- * ListAdapter. The sort dialog feeds reordered rows back into bindData, while a filter-screen
+ * ListAdapter. The sort dialog feeds reordered rows back into bindData and keeps the chosen order
+ * in mCurrentSort, which loadSuccess applies to every newly loaded list, while a filter-screen
  * result replaces mFilterData and reloads. mSelectList is shared by the adapter, the
  * VipBasicActionView callbacks and the batch methods, and a successful batch screen result clears
  * it.
@@ -89,11 +90,18 @@
     }
     /**
      * The first two entries are store-visit-time orders. The last two share the sale-day
-     * comparators with mSortItemsWDZ, but at indexes 2 and 3.
+     * comparators with mSortItemsWDZ, but at indexes 2 and 3. Their labels must also stay equal to
+     * those in mSortItemsWDZ, because a kept order is recognised by its label.
      */
     private val mSortItemsYDZ: Array<String> by lazy {
         arrayOf("按到店时间由近到远", "按到店时间由远到近", "按消费天数升序", "按消费天数降序")
     }
+
+    /**
+     * Label and comparator of the order chosen in the sort dialog. Null means that the rows are
+     * shown in the order in which they were loaded.
+     */
+    private var mCurrentSort: Pair<String, Comparator<XZXFZWGMList>>? = null
 
     /**
      * Selected rows. bindData and reloads never clear this list, so a selection survives sorting
@@ -228,14 +236,17 @@
 
     /**
      * Stores the new list as the unsorted, unfiltered baseline before binding. A later sort starts
-     * from the adapter's current rows, not from this list.
+     * from the adapter's current rows, not from this list. Only restoring the default order goes
+     * back to it.
      */
     private fun loadSuccess(it: List<XZXFZWGMList>) {
         mRefreshLayout.finishRefresh()
         mLayoutContent.visibility = View.VISIBLE
         mLoadData.done()
         mSourceData = it
-        bindData(it)
+        // The order chosen earlier also applies to the new rows.
+        val sortedList = mCurrentSort?.let { sort -> it.sortedWith(sort.second) } ?: it
+        bindData(sortedList)
     }
 
     /**
@@ -273,6 +284,21 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sort labels offered for the current filter. Some examples: goshop null, or holding two
+     * entries, gives the four-item list; a single entry with code "1" also gives it; a single
+     * entry with any other code gives the two-item list.
+     */
+    private fun currentSortItems(): Array<String> {
+        val goShop = mFilterData?.goshop
+        // Store-visit sort options unless the filter is limited to a single non-"1" visit state
+        return if (goShop.isNullOrEmpty() || goShop.size == 2 || goShop[0].code == "1") {
+            mSortItemsYDZ
+        } else {
+            mSortItemsWDZ
+        }
+    }
+
     private fun showSortDialog() {
         val datas = mAdapter.datas
         // Sorting works on the rows being shown, so with no shown rows there is nothing to
@@ -281,16 +307,14 @@
             showToast("没有数据可筛选！")
             return
         }
-        // Some examples of the choice made below: goshop null, or holding two entries, gives the
-        // four-item list; a single entry with code "1" also gives it; a single entry with any
-        // other code gives the two-item list.
-        val goShop = mFilterData?.goshop
-        // Store-visit sort options unless the filter is limited to a single non-"1" visit state
-        val isYdz = goShop.isNullOrEmpty() || goShop.size == 2 || goShop[0].code == "1"
-        val items = if (isYdz) {
-            mSortItemsYDZ
+        val sortItems = currentSortItems()
+        val isYdz = sortItems === mSortItemsYDZ
+        // The restore entry is offered only while an order is in force. It comes last, so the
+        // indexes of the sort labels do not move.
+        val items = if (mCurrentSort == null) {
+            sortItems
         } else {
-            mSortItemsWDZ
+            sortItems + "恢复默认排序"
         }
         val dialog = NorAppleBottomListDialog.newInstance(*items)
         dialog.setListener { which, _ ->
@@ -313,10 +337,14 @@
             }
             // The list is read when the item is clicked. Sorting returns a new list, which
             // bindData filters again with the current mFilterData. mSourceData keeps its original
-            // order.
+            // order, which is what the restore entry goes back to.
             val currentList = mAdapter.datas
             if (currentList != null && comparator != null) {
+                mCurrentSort = Pair(sortItems[which], comparator)
                 bindData(currentList.sortedWith(comparator))
+            } else if (which == sortItems.size) {
+                mCurrentSort = null
+                mSourceData?.let { bindData(it) }
             }
         }
         dialog.show(supportFragmentManager, "showFilterDialog")
@@ -366,6 +394,11 @@
                     // only for a non-null filter, but the reload always runs with the loading
                     // view.
                     mFilterData = XZXFZWGMSXActivityStarter.getResultFilter(data)
+                    // An order that the sort dialog does not offer under the new filter is
+                    // dropped before the reload.
+                    if (mCurrentSort?.first !in currentSortItems()) {
+                        mCurrentSort = null
+                    }
                     mFilterData?.let {
                         mTvFilterVal.text = it.getInfoText()
                     }
